When an article is being picked, the screen lists every article in the encyclopedia and the only way to reach one is to scroll. Someone who already knows which article they want has no quick way to it. Let the user type in the toolbar while picking, so that the list narrows to the matching articles as they type and goes back to the full list when the text is cleared. The text should survive a rotation. Tapping a filtered article must return it to the caller as today, and the search-result and category lists should look and behave as they do now.

In pick mode the `when` in `onCreate` resolves to `EncyclopediaRepository.articles`, and the result goes once into an `ArticleAdapter`. Nothing on the screen can change that list afterwards. The search branch does call `EncyclopediaRepository.searchReversed`, but only with the query from the Intent, and it is never reached when the pick flag is set because `pickMode` is tested first. So the screen that most needs a search is the one mode that cannot have it.

The lookup I need is therefore already here. I want typed text in pick mode to go through `searchReversed`, so that picking matches articles by the same rule as the search results. Writing my own `filter` over article titles would create a second matching rule that could drift from the first, and it would rest on article fields that this code does not use. The price is order: going by its name, `searchReversed` probably returns matches in the opposite order to the full list. I accept that, since the results then appear as they do in search mode.

Letting the caller put a query into the pick Intent would be another route, but it does not solve the problem. `LineDuelCreateActivity` opens the picker with only a title, and the user knows what to look for only once the picker is open. The text has to be entered on this screen. The toolbar is the natural place, because an appcompat `SearchView` can sit there as a menu item's action view without touching any layout, and it stays a small icon until it is tapped.

The list now has to be computed more than once, so the `when` becomes a local function, `findArticles`, and building the adapter becomes another, `newAdapter`. Each text change sets a fresh adapter on the `RecyclerView`. Updating an adapter in place would need support inside `ArticleAdapter`, which probably only takes its list at construction. A fresh adapter also puts the user back at the top of the new matches, which is what I want after typing. The tap handler stays inside `newAdapter`, so a filtered row returns its id under `EXTRA_PICKED_ID` exactly like an unfiltered one.

Two inputs show the difference. Today, opening the picker gives `EncyclopediaRepository.articles` and it stays that way whatever the user wants. With the filter, typing "鲤鱼 " with a trailing space calls `searchReversed("鲤鱼")`, because the text is trimmed before the lookup. Typing only spaces fails the `isNotBlank` test and falls through to `EncyclopediaRepository.articles`. I handle blank text here instead of passing it on, since what `searchReversed` does with an empty string would still have to be checked.

Rotation recreates the activity, so the text needs saving. I keep it in a `pickFilter` property, write it in `onSaveInstanceState`, and read it back before the first adapter is built, so the restored list is already filtered. The `SearchView` is then opened and given the same text before its listener is attached, which avoids building the adapter twice. The raw text is saved untrimmed, so the user gets back exactly what they typed. Opening the view gives it focus, so the keyboard may appear after a rotation, which is acceptable for someone in the middle of a search.

The other modes need care only in that they must not change. The `SearchView` is added only when `pickMode` is true, and the new first branch also requires it, so search and category Intents reach the same lookups as before. The comments around the lookups need adjusting too: there are now four of them, and an Intent with both flags lists all articles only until something is typed.

A test should open the picker through `intentPick`, check that the full list appears, set a query on the `SearchView` and check that the adapter shrinks to the matches. It should then tap a match and read its id from the result, clear the text and expect the full list again, and recreate the activity with text entered to confirm that the filter holds. One more case should confirm that a category screen has no search item in its toolbar.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 class WikiArticlesActivity : AppCompatActivity() {
+
+    /** Text typed into the toolbar search in pick mode; always empty in the other modes. */
+    private var pickFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +38,16 @@
         val inner = layoutInflater.inflate(R.layout.activity_wiki_articles, contentRoot, true)
         val list = inner.findViewById<RecyclerView>(R.id.list)
 
-        // Called before any of the three lookups below reads the repository.
+        // Called before any of the four lookups below reads the repository.
         EncyclopediaRepository.load(this)
         val pickMode = intent.getBooleanExtra(EXTRA_PICK, false)
+        pickFilter = savedInstanceState?.getString(STATE_PICK_FILTER).orEmpty()
         // Pick mode is tested first, so an Intent that carries both the pick and search flags
-        // lists all articles. A missing query or category is passed on as an empty string.
-        val articles = when {
+        // lists all articles until the user types a filter. A missing query or category is passed
+        // on as an empty string.
+        fun findArticles() = when {
+            pickMode && pickFilter.isNotBlank() ->
+                EncyclopediaRepository.searchReversed(pickFilter.trim())
             pickMode -> EncyclopediaRepository.articles
             intent.getBooleanExtra(EXTRA_SEARCH, false) ->
                 EncyclopediaRepository.searchReversed(intent.getStringExtra(EXTRA_QUERY).orEmpty())
@@ -46,7 +55,7 @@
         }
 
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = ArticleAdapter(articles) { article ->
+        fun newAdapter() = ArticleAdapter(findArticles()) { article ->
             if (pickMode) {
                 // In pick mode the tapped article's id goes back under EXTRA_PICKED_ID with
                 // RESULT_OK, and the screen closes.
@@ -59,6 +68,34 @@
                 startActivity(ArticleDetailActivity.intent(this, article.id))
             }
         }
+        list.adapter = newAdapter()
+
+        if (pickMode) {
+            val searchView = SearchView(toolbar.context)
+            searchView.queryHint = "搜索条目"
+            if (pickFilter.isNotEmpty()) {
+                // Restored before the listener is set, as the list is already filtered.
+                searchView.isIconified = false
+                searchView.setQuery(pickFilter, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    pickFilter = newText.orEmpty()
+                    list.adapter = newAdapter()
+                    return true
+                }
+            })
+            toolbar.menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_FILTER, pickFilter)
     }
 
     companion object {
@@ -66,6 +103,7 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SEARCH = "search"
         private const val EXTRA_QUERY = "query"
+        private const val STATE_PICK_FILTER = "pick_filter"
         const val EXTRA_PICK = "pick"
         const val EXTRA_PICKED_ID = "picked_article_id"
 
